The patient profile screen leaves a field alone when the server returns it as null. Because the profile is fetched again on every resume, a field cleared on the server keeps showing the old value or the layout's default text. A doctor cannot tell "not filled in" from "stale". Empty strings also come out as bare units like "岁" or "年", and a missing key probably crashes the callback. Every field should be rewritten on each load, and a field with no value should read "未填写". Filled values should look exactly as they do today.

The screen asks the server for the profile in onResume, so the request runs each time the user comes back to it. The callback walks down to the data.userInfo map. For each field it writes the view only when the value's string form is not "null". The comment above the nickname check says so directly: a null value leaves the layout's text in place. That is reasonable on the first load. On any later load the view holds whatever the previous reply put there, so a field the server has since cleared keeps showing the old value.

Nothing on screen tells a missing value apart from a real one. A nickname that was never entered shows the layout's placeholder text, whatever that is. A weight the patient removed keeps showing the old weight. For a screen a doctor reads to judge a patient, a plain "未填写" (not filled in) is far more useful, and so is making sure every view reflects the latest reply.

Two smaller gaps come from the same checks. First, an empty string passes the "null" test. An empty age becomes "岁", an empty duration becomes "年", and an empty sex falls through to the else branch and shows 女. Second, nickname, age, height, weight and diabetesduration are read with get(...).toString(). An absent key therefore gives a NullPointerException inside the callback, outside the try in queryUserInfo, which probably takes the activity down. Sex and diabetestype already go through String.valueOf and are safe. Having both patterns in one method is awkward.

I want one rule for "not filled in" and one way of showing it. A small private method, fieldOf, takes the userInfo map and a key. It returns null when String.valueOf of the value is "null" or when the text is blank after trimming. Otherwise it returns the string form as it is, untrimmed, so filled values display exactly as before. String.valueOf maps both a Java null (an absent key) and the JSON null object, whose toString is evidently "null" given the existing checks, to the same answer. A second method, showField, takes a TextView, that value and a unit suffix. It writes EMPTY_TEXT without the suffix when the value is null, and value plus suffix otherwise. EMPTY_TEXT is a private constant holding "未填写", declared next to the view fields.

I considered the other obvious fix: leave each existing if as it is and add an else that sets the placeholder. That would fix the stale-text problem but keep the repeated toString calls, the crash on absent keys and the empty-string cases. It would also need seven near-identical else branches. Routing every read through one helper is shorter, and it makes the three coded fields behave the same way as the plain ones.

The plain fields become single calls. Nickname gets an empty suffix, age "岁", height "cm", weight "Kg", all the same suffixes as today. The coded fields keep their mappings unchanged. The null case is checked first and shows the placeholder; the existing mapping sits in the else branch. Sex still shows 男 for "1" and 女 for any other filled value. Diabetes type still maps "1", "2" and "3" to I型, II型 and 妊娠型, with 其它类型 for other filled values. Duration still turns "-3" into 3个月, "-6" into 半年 and anything else into that number followed by 年. Nesting the mapping inside an else block also means the closing braces after the duration mapping still close the right blocks.

Take a reply whose userInfo has sex "1", age "", height 170, weight null, diabetestype 2, diabetesduration "-6", and no nickname key. Today the nickname line throws before anything is written, because get("nickname") is null and toString is called on it. If the nickname were present as null instead, the views would show 男, "岁", 170cm, the old or default weight, II型 and 半年. With the change they show 未填写, 男, 未填写, 170cm, 未填写, II型 and 半年.

A second example: a patient had weight 65 on the last load and the server now returns weight as null. Today tv_weight still reads 65Kg after the resume. With the change it reads 未填写. A reply where every field is filled, say age 40 and diabetesduration 5, gives 40岁 and 5年 under both versions.

Some behaviour stays on purpose. The early returns for a reply without a data map or without data.userInfo still leave every view as it was. A reply that does not parse to a map still shows the "无数据" toast. Those are "no profile at all" cases rather than "field not filled", and clearing the whole screen on a malformed reply would be a different decision. Their comments stay accurate. The string "null" sent as a literal value is still treated as missing, as it is today. A blank sex or type now counts as not filled. That is a visible change, and the correct one: an empty sex showing 女 is a wrong label, not a choice.

Comments that the change makes false need mending. The note above the nickname check, which says a null value leaves the layout's text in place, is replaced by one saying every field is written on each reply. The type and duration comments say "any other non-null value" and "any other value". They become "filled" value, since blanks no longer reach those branches. The header comment at the top of the file, which describes what the callback does, gains a sentence about the placeholder and the full rewrite on each load.

Nothing outside the class depends on the new members. fieldOf, showField and EMPTY_TEXT are private, and queryUserInfo keeps its name and public signature. The request, its "uid" parameter and the URL are untouched, so the server contract stays the same. Launching the activity with a "msgbox_uid" extra works as before.

A test should serve replies through the same path the existing activity test uses. It should check that a fully filled profile renders exactly as today, including 3个月, 半年, the year suffix and all three type labels. It should check that a null, an empty string, a whitespace-only string and an absent key each render as 未填写 with no unit appended, for both plain and coded fields. It should also resume the activity twice, with a value on the first reply and null on the second, and assert the view ends up as 未填写 rather than the first value.

@@ -3,7 +3,8 @@
  * the text views once. onResume calls queryUserInfo, which posts the uid from the launching
  * intent's "msgbox_uid" extra. Its asynchronous callback fills the views from the reply's
  * data.userInfo map and turns coded sex, diabetes type and disease duration values into labels.
- * The back image closes the screen.
+ * A field that the reply leaves null, blank or out of userInfo shows 未填写, so every view is
+ * rewritten on each load. The back image closes the screen.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -41,6 +42,9 @@
 	private TextView tv_weight; //体重
 	private TextView tv_type; //类型
 	private TextView tv_diseaseage; //病龄
+	
+	// Shown in place of any profile field that the server leaves null, blank or out of userInfo.
+	private static final String EMPTY_TEXT = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,25 @@
 		}
 	};
 	
+	
+	// Reads one userInfo field as text. An absent key, a null value and a blank string all count
+	// as not filled in and give null; any other value is returned as its string form.
+	private String fieldOf(Map<String, Object> userInfo, String key) {
+		String value = String.valueOf(userInfo.get(key));
+		if ("null".equals(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Shows value followed by suffix, or EMPTY_TEXT without the suffix when value is null.
+	private void showField(TextView view, String value, String suffix) {
+		if (value == null) {
+			view.setText(EMPTY_TEXT);
+		}else {
+			view.setText(value + suffix);
+		}
+	}
 	
 	/*
 	 * 患者信息汇总
@@ -121,35 +144,30 @@
 						}
 						Map<String, Object> userInfo = (HashMap<String, Object>) m.get("userInfo");
 						
-						// A field is shown only when its string form is not "null", so a null
-						// value leaves the layout's text in place.
-						if (!userInfo.get("nickname").toString().equals("null")) {
-							tv_username.setText(userInfo.get("nickname").toString());
-						}
-						// String.valueOf turns an absent key into "null" too, so absent and null
-						// sex are both skipped. "1" shows 男, and every other value, such as "2" or
-						// "0", shows 女.
-						String sex=String.valueOf(userInfo.get("sex"));
-						if (!"null".equals(sex)) {
+						// Every field is written on each reply: a value that is null, blank or
+						// absent shows EMPTY_TEXT, so a field cleared on the server since the last
+						// resume no longer keeps the text of an earlier load.
+						showField(tv_username, fieldOf(userInfo, "nickname"), "");
+						// "1" shows 男, and every other filled value, such as "2" or "0", shows 女.
+						String sex = fieldOf(userInfo, "sex");
+						if (sex == null) {
+							tv_usersex.setText(EMPTY_TEXT);
+						}else {
 							if (sex.equals("1")) {
 								tv_usersex.setText("男");
 							}else {
 								tv_usersex.setText("女");
 							}
 						}
-						if (!userInfo.get("age").toString().equals("null")) {
-							tv_userage.setText(userInfo.get("age").toString()+"岁");
-						}
-						if (!userInfo.get("height").toString().equals("null")) {
-							tv_height.setText(userInfo.get("height").toString()+"cm");
-						}
-						if (!userInfo.get("weight").toString().equals("null")) {
-							tv_weight.setText(userInfo.get("weight").toString()+"Kg");
-						}
-						// Type "1" maps to I型, "2" to II型 and "3" to 妊娠型; any other non-null value
+						showField(tv_userage, fieldOf(userInfo, "age"), "岁");
+						showField(tv_height, fieldOf(userInfo, "height"), "cm");
+						showField(tv_weight, fieldOf(userInfo, "weight"), "Kg");
+						// Type "1" maps to I型, "2" to II型 and "3" to 妊娠型; any other filled value
 						// shows 其它类型.
-						String type =String.valueOf(userInfo.get("diabetestype"));
-						if (!"null".equals(type)) {
+						String type = fieldOf(userInfo, "diabetestype");
+						if (type == null) {
+							tv_type.setText(EMPTY_TEXT);
+						}else {
 							if (type.equals("1")) {
 								tv_type.setText("I型");
 							}else if (type.equals("2")) {
@@ -161,14 +179,17 @@
 							}
 						}
 						// Negative durations are month codes: "-3" shows 3个月 and "-6" shows 半年.
-						// Any other value is taken as years, so "5" becomes 5年.
-						if (!userInfo.get("diabetesduration").toString().equals("null")) {
-							if (userInfo.get("diabetesduration").toString().equals("-3")) {
+						// Any other filled value is taken as years, so "5" becomes 5年.
+						String duration = fieldOf(userInfo, "diabetesduration");
+						if (duration == null) {
+							tv_diseaseage.setText(EMPTY_TEXT);
+						}else {
+							if (duration.equals("-3")) {
 								tv_diseaseage.setText("3个月");
-							}else if (userInfo.get("diabetesduration").toString().equals("-6")) {
+							}else if (duration.equals("-6")) {
 								tv_diseaseage.setText("半年");
 							}else {
-								tv_diseaseage.setText(userInfo.get("diabetesduration").toString()+"年");
+								tv_diseaseage.setText(duration+"年");
 							}
 							
 						}
